The verification-code countdown always shows the same wording and colour. While it runs, the companion label reads the seconds followed by "s后重新获取". When it ends, both views read "重新获取". The companion label is tinted with the black_6 colour throughout. A screen that wants different wording, such as "获取验证码" after the countdown, or a different colour while waiting and when the button is usable again, cannot get it without copying the class.

Callers should be able to choose the finished text, the text shown after the seconds, and the two colours. Screens that set nothing must look exactly as they do now.

Today the update listener inside startAnim builds every label from fixed literals. On each tick it sets this view to the value followed by "s". It sets the companion TextView to the value followed by "s后重新获取", tints it with R.color.black_6 and makes it unclickable. When the value is exactly 0, both views get "重新获取", the companion is tinted with R.color.black_6 again, and the two views become usable. The only thing a caller can influence is the count, through setCount. Any screen that needs other wording, or a colour that signals whether the button can be pressed, has no way to say so.

The cause is that these strings and the colour resource sit inline in the listener. The colour is even repeated in both branches, so there is no single place where a caller's choice could be stored. The fix is to give the view a little state describing what to show. That means a retry text, a suffix placed after the seconds on the companion label, and one colour resource for the waiting state and one for the finished state. The listener then reads that state instead of the literals.

The defaults must reproduce today's output exactly, because ChangePhoneActivity, RegisterActivity and RegisterFirstActivity call only setCount(60) and startAnim(sendCodeButton), plus stopAnim in the two register screens, and probably rely on the current wording. So I introduce DEFAULT_RETRY_TEXT as "重新获取" and DEFAULT_WAITING_SUFFIX as "s后重新获取". I initialise retryText and waitingSuffix from them, and initialise both waitingColorRes and retryColorRes to R.color.black_6. With count 60 and no configuration, a tick at 42 still gives "42s" on this view and "42s后重新获取" on the companion in black_6. The tick at 0 still gives "重新获取" on both, with the same colour and the same enabled and clickable changes.

With configuration the same ticks come out differently. Say a screen calls setRetryText("获取验证码") and setWaitingSuffix("秒后可重发"). The tick at 42 shows "42s" on this view and "42秒后可重发" on the companion. The final tick shows "获取验证码" on both. If it also calls setTextColors with a grey and an accent resource, the companion is grey while counting and switches to the accent colour exactly when it becomes clickable. The current code cannot express that, because both branches use the same colour.

I keep the colours as resource ids rather than resolved colour ints. The listener already resolves colours through getResources().getColor(...), and storing ids lets that call stay in the same form with only the argument changed. It also matches how the rest of the app refers to colours, through R.color. A single setter, setTextColors, takes both ids at once. The two states are really one decision about contrast, and a pair of separate setters would invite half-configured states.

I leave this view's own "s" suffix alone. The configurable suffix belongs to the companion label, whose text is the sentence a user reads. This view only shows the bare number with "s", and making that configurable too would widen the change beyond what the screens need. This view does get the retry text at 0, as it does today with "重新获取". That keeps both views in agreement once the countdown ends.

For null I choose to fall back to the defaults in setRetryText and setWaitingSuffix. A null suffix would otherwise produce labels like "42null", and a null retry text would blank the button, which nobody can want. Falling back keeps the views showing something sensible. The colour setter takes plain ints, so it has no such case. An id that is not a colour resource would throw from getColor on the first tick, exactly as a bad literal would today.

Timing matters a little. The new fields are read on every update, not captured when startAnim runs. Setting them before startAnim is the normal use, but changing them mid-run simply takes effect on the next tick, which is harmless. This differs from count, which startAnim reads once for both the end value and the duration. So the header comment's rule that setCount must come first stays true and needs no change for the new setters. I extend that comment to say the texts and colours are optional and default to the current ones. I also note that they apply from the next tick. The comment on stopAnim stays accurate: cancelling still leaves whatever the last tick wrote, now possibly a custom waiting text.

Apart from the header comment, the work touches the declarations next to TAG, where the constants and the four fields go. It adds the three setters next to setCount, keeping the file's spacing style with a blank line after the opening brace. It also replaces the literals inside the update listener in both branches. Nothing else in startAnim changes, and neither do the evaluator arguments, the interpolator, the duration or stopAnim.

A test should start a countdown without configuration and check that the companion reads the number followed by "s后重新获取" during the run. It should also check that both views read "重新获取" at the end, so the default output is pinned. A second case sets a custom retry text, suffix and two distinct colour resources. It checks that a mid-run tick uses the custom suffix with the waiting colour, and that the final tick uses the retry text on both views with the retry colour and restores clickability. A third case passes null to both text setters and expects the default wording.

@@ -3,7 +3,9 @@
  * second TextView. Until the value reaches 0, this view is disabled and the other view is
  * unclickable; at 0, both show the retry text and become usable again. setCount must be called
  * before startAnim, which reads the count for both the end value and the duration. stopAnim
- * cancels a run.
+ * cancels a run. The retry text, the text after the seconds in the other view, and that view's
+ * colours while waiting and when finished can be set optionally; they default to the built-in
+ * texts and black_6, and are read on every tick.
  */
 package com.jk51.clouddoc.ui.view;
 
@@ -21,6 +23,15 @@
     private int count;
     private ValueAnimator animator;
     private static final String TAG = "VerificationTextView";
+    private static final String DEFAULT_RETRY_TEXT = "重新获取";
+    private static final String DEFAULT_WAITING_SUFFIX = "s后重新获取";
+    //倒计时结束后两个控件显示的文字
+    private String retryText = DEFAULT_RETRY_TEXT;
+    //倒计时进行中另一个控件秒数后面的文字
+    private String waitingSuffix = DEFAULT_WAITING_SUFFIX;
+    //另一个控件倒计时中与结束后的文字颜色(资源id)
+    private int waitingColorRes = R.color.black_6;
+    private int retryColorRes = R.color.black_6;
     private int getCount () {
 
         return count;
@@ -29,6 +40,22 @@
     public void setCount (int count) {
 
         this.count = count;
+    }
+
+    public void setRetryText (String retryText) {
+
+        this.retryText = retryText != null ? retryText : DEFAULT_RETRY_TEXT;
+    }
+
+    public void setWaitingSuffix (String waitingSuffix) {
+
+        this.waitingSuffix = waitingSuffix != null ? waitingSuffix : DEFAULT_WAITING_SUFFIX;
+    }
+
+    public void setTextColors (int waitingColorRes, int retryColorRes) {
+
+        this.waitingColorRes = waitingColorRes;
+        this.retryColorRes = retryColorRes;
     }
 
 
@@ -61,15 +88,15 @@
 
                 int cuT = (int) animation.getAnimatedValue();
                 setText(cuT + "s");
-                textView.setText(cuT + "s后重新获取");
-                textView.setTextColor(getResources().getColor(R.color.black_6));
+                textView.setText(cuT + waitingSuffix);
+                textView.setTextColor(getResources().getColor(waitingColorRes));
                 textView.setClickable(false);
                 // Only a value of exactly 0 restores both views; every other tick keeps this view
                 // disabled.
                 if (cuT == 0) {
-                    setText("重新获取");
-                    textView.setText("重新获取");
-                    textView.setTextColor(getResources().getColor(R.color.black_6));
+                    setText(retryText);
+                    textView.setText(retryText);
+                    textView.setTextColor(getResources().getColor(retryColorRes));
                     setEnabled(true);
                     textView.setClickable(true);
                 }else {
